The about screen only tells a user the version name. When someone needs help, that is not enough: two builds can share a name, and nothing here says which build is installed, when it was installed or updated, or what phone and Android version it runs on.

Let a long press on the instructions row bring up these details in a small window, with a way to copy them as text that can be pasted into a message. A normal tap on the row must keep opening the instructions, and the version shown on the page must stay as it is.

The page's job is to say what is installed, and it does so with one string. getAppVersion asks the package manager for the PackageInfo, takes versionName out of it and drops the rest. The same object also carries the version code and the first install and last update times, which are what someone answering a question about the app would ask for next. So the data is already one lookup away, and the screen simply has no place to put it.

The first decision is where the details go. Growing the version label into several lines depends on how the layout sizes that label, and that lives in a resource I do not want to touch or guess about. A dialog built with AlertDialog needs no layout change, can hold six lines comfortably, and gives me a natural spot for a copy button. The page underneath then looks the same as before.

The second decision is what opens it. A tap listener on the version label looks obvious, but the label probably sits inside or right beside the instructions row, and a child view that accepts touches takes them away from its parent. Even a long press listener on the label would make it consume ordinary taps. The row already has a click listener in setListener, so I attach the long press to the row itself. Taps still go to the existing listener, and onLongClick returns true so that lifting the finger after a long press does not count as a tap as well.

The lookup has to be shared, because the dialog needs the whole PackageInfo and not just the name. I move the package manager call and its catch block into a private getPackInfo that returns null when the package is not found. getAppVersion stays public with the same signature and results: the version name when the lookup succeeds, and an empty string when it fails, with the stack trace still printed. The alternative is a second try block next to the first, which would only duplicate the error handling.

Take an installed build with versionName 2.1 and versionCode 21. Today getAppVersion returns "2.1", the page shows V2.1, and the number 21 cannot be reached from this screen. With the new code getAppVersion still returns "2.1", and a long press opens a dialog whose first line is 当前版本：V2.1 and whose second is 版本代码：21. After those come the install time, the update time, the Android release and the device model. A later build that kept the name 2.1 but moved to code 22 would look identical on the page, yet would differ on that second line.

The failure case deserves the same care. If the lookup throws NameNotFoundException, getAppVersion gives "" now and still gives "" afterwards, so the label reads just V. In the dialog I leave out the three lines that come from PackageInfo instead of printing zeros or a date in 1970. What remains is 当前版本：V followed by the system version and the model, which is still useful to copy. The first line reads the label's own text, so the dialog cannot disagree with the page about the version.

For the times I use DateUtils.formatDateTime with the date, year and time flags. It follows the user's locale and clock setting, which a fixed pattern would not. The exact output therefore varies between devices, and a test should not compare it with a literal string. The dialog's own wording is Chinese and written in the code, which is a compromise: moving it into string resources would be tidier, but that belongs to a separate piece of work.

Copying goes through ClipboardManager and ClipData, with a short toast so the user knows something happened. It only happens when the user presses the copy button, so opening the dialog leaves the clipboard alone. Those classes need API level 11, and the install and update times need level 9. I expect the app's minimum is already at least that, but the manifest has to be checked before this ships.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for example on rotation, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, so the only condition needed is that one was ever opened. After a rotation the dialog is gone and has to be opened again, which I accept for something this small. Both SetActivity and SystemSetActivity start this screen with a plain Intent, and nothing about that needs to change.

A test should pin down that a tap on the row still opens ShuoMingActivity and that a long press opens the dialog without starting it. It should check that the version code appears in the dialog text, that the copied text equals the message word for word, and that a failed lookup produces three lines without a code or times. It is also worth asserting that getAppVersion returns the installed version name and falls back to the empty string, since it is public and other code may rely on it.

@@ -1,30 +1,40 @@
 /*
  * About screen. It shows the installed version name prefixed with "V" and a text view whose web
  * links can be tapped. Its back button opens NewMainActivity and finishes, and the instructions
- * row opens ShuoMingActivity.
+ * row opens ShuoMingActivity. A long press on that row shows the version details in a dialog, from
+ * which they can be copied.
  */
 package com.ixlevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevel.onetwoseven.NewMainActivity;
 
-public class SetActivity_gvike extends Activity implements View.OnClickListener
+public class SetActivity_gvike extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	private ImageButton back_fankui;
     private RelativeLayout rl_shuoming;
 	
 	private TextView tv_set_gvike_verson,tv_gvike_ie;
+	// Null until the version details are opened for the first time.
+	private AlertDialog versionDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -39,6 +49,7 @@
 	private void setListener() 
 	{
 		rl_shuoming.setOnClickListener(this);
+		rl_shuoming.setOnLongClickListener(this);
 		back_fankui.setOnClickListener(this);
 	}
 
@@ -77,20 +88,85 @@
 		}
 	}	
     
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		showVersionDetails();
+		// Returning true keeps the long press from also counting as a tap on the row.
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		if (versionDialog != null) 
+		{
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showVersionDetails() 
+	{
+		final String details = getVersionDetails();
+		versionDialog = new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(details)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+						Toast.makeText(SetActivity_gvike.this, "已复制", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private String getVersionDetails() 
+	{
+		StringBuilder details = new StringBuilder();
+		details.append("当前版本：").append(tv_set_gvike_verson.getText());
+		PackageInfo packInfo = getPackInfo();
+		// A failed lookup leaves these lines out.
+		if (packInfo != null) 
+		{
+			details.append("\n版本代码：").append(packInfo.versionCode);
+			details.append("\n安装时间：").append(formatTime(packInfo.firstInstallTime));
+			details.append("\n更新时间：").append(formatTime(packInfo.lastUpdateTime));
+		}
+		details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+		details.append("\n设备型号：").append(Build.MODEL);
+		return details.toString();
+	}
+
+	private String formatTime(long millis) 
+	{
+		return DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+	}
+
     //获取版本号
 	public String getAppVersion() 
 	{
-		PackageManager pm = getPackageManager();
-		String versionName = "";
+		PackageInfo packInfo = getPackInfo();
+		return packInfo == null ? "" : packInfo.versionName;
+	}
+
+	// Returns null if the package manager does not find this package.
+	private PackageInfo getPackInfo() 
+	{
 		try 
 		{
-			PackageInfo packInfo = pm.getPackageInfo(this.getPackageName(),0);
-			versionName = packInfo.versionName;
+			return getPackageManager().getPackageInfo(this.getPackageName(),0);
 		} 
 		catch (PackageManager.NameNotFoundException e) 
 		{
 			e.printStackTrace();
+			return null;
 		}
-		return versionName;
 	}
 }
